When something goes wrong in the collage row, the adapter leaves almost no trace. An update for a position the row does not hold vanishes, as does a tap with no listener set or a tap on a cell that is on its way out. A lookup that finds no item fails later, somewhere else, and a thumbnail that will not load is never tied to its cell. Please make each of these cases leave a useful message in the device log, with the position and enough of the row's state to find the cause. What the row does must stay the same.

The row has several paths where it gives up without a word. In updateItem, a null layouts or a position at or past layouts.size() skips the whole body. In the tap handler, a null itemClickListener ends the tap. In the holder, a NO_POSITION result does the same. Each of these is a sensible decision, but from outside they all look alike: the user touches something, or the screen changes a setting, and nothing happens.

The updateItem case matters most to me. MultipleCollageFragment calls it with DEFAULT_VALUE and with ratioPosition to refresh a tool cell. If either call arrives before layouts is set, or the number no longer fits the row, the cell keeps its old look and nobody is told. Take position 7 in a row whose size() is 5: today the call returns with no effect and no message. With the new lines it still has no effect, but a warning reads "updateItem dropped for position 7: size 5, slots 10, selectedPosition 0", assuming the values array has ten slots and the first cell is selected.

The lookup in item fails in a different way. It indexes values directly with no check against size(). With the same five items in ten slots, position 6 returns whatever sits in that slot. If that is null, the null goes on to the caller: a bind then fails on item.getThumbnail(), and a tap hands null to onItemClick. The stack trace points at the consumer and says nothing about the size of the row. Position 12 fails on the array index itself, and a null layouts fails on the field access.

I don't want to turn any of those into a quiet recovery. Returning early or substituting an item would change what callers get, and it would hide a mistake that ought to be seen. So item keeps its access and its exceptions and only speaks first: an error when the position lies outside the row, and another when the slot turns out to be empty. For position 6 with an empty slot both messages appear, then the same null goes back. For position 12 the first message appears, then the same index exception follows.

The messages are only useful if they carry the state of the row, so one small helper, describeRow, builds that part. It has to cope with a null layouts, since that is one of the cases being reported, and then it says "layouts not assigned". Otherwise it gives size(), the length of values and selectedPosition. Size and slots are both there because the gap between them is exactly what lets a stale position read an empty slot instead of throwing.

For taps I use two levels. A tap with no itemClickListener is most likely a wiring mistake in the screen, so it is a warning with the position. A tap on a holder without an adapter position is a normal passing state while the row is re-laid out, so it goes out at debug level. There getAdapterPosition has nothing useful to say, so the message carries getLayoutPosition, the last place the holder was laid out. RadioAdapter creates the same IconHolder, so its dropped taps will appear under this tag too. That is acceptable, since the holder belongs to this class and its constructor keeps its shape.

Thumbnails need Glide's help, because the load ends long after onBindViewHolder has returned. Glide probably writes its own line for a failed load, but it can't know which cell asked or whether that cell was a tool or a layout. A RequestListener made for each bind can. On failure it logs the kind of item, the position, the model and the exception. Both of its callbacks return false, which tells Glide to carry on with its usual handling, so placeholders and image display are left to it as before.

Where that listener goes needs care. The builder is passed in from outside and reused for every cell. Calling addListener on it directly would add one more listener with every bind, so after twenty binds a single bad image could produce a long run of messages with wrong positions. Calling listener instead would replace any listener the caller had put there. Cloning the builder first avoids both: load and addListener act on the copy, and the builder itself is left alone. One thing to check is that the Glide version in use copies the listener list in clone; recent ones should.

The position in a thumbnail message is the one at the bind that started the load. If the row shifts before the failure arrives, the number can be out of date, which is why the model is printed next to it. I pass the listener only the position and the isLayout flag, so it doesn't keep the item alive while a load is pending.

I leave one silent case alone. A tool at selectedPosition is never shown as selected, because setSelected also requires item.isLayout. That is how the row is meant to look, not a failure, and a message on every such bind would bury the useful ones. Successful updates, taps and loads stay quiet for the same reason.

Tests can pin this down with Robolectric's recorded logs. I would check that updateItem at a position equal to size() writes nothing to values and leaves one warning, that the last valid position updates the cell with no message, and that a null layouts is reported without throwing. A tap with no listener should give one warning, and with a listener it should deliver the item and log nothing. For lookups, a position past values.length must still throw after its error message. For thumbnails, calling onLoadFailed and onResourceReady directly should return false both times, with a message only for the failure.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import java.util.function.IntConsumer;
 
@@ -35,6 +40,8 @@
         void onItemClick(int position, CollageLayer<?> item);
     }
 
+    private static final String TAG = "CollageAdapter";
+
     public ItemClickListener itemClickListener;
     public EditorState<CollageLayer<?>> layouts;
     public int selectedPosition;
@@ -48,18 +55,36 @@
     }
 
     private CollageLayer<?> item(int position) {
-        // The entry is cast to CollageLayer<?> with no check against size(), so callers pass only
-        // positions the row already counts.
-        return (CollageLayer<?>) layouts.values[position];
+        // Callers pass only positions the row already counts. Any other position, or an empty slot,
+        // is logged but not refused, so the failure that follows can be traced back to the row.
+        if (layouts == null || position < 0 || position >= layouts.size()) {
+            Log.e(TAG, "Position " + position + " is outside the row: " + describeRow());
+        }
+        CollageLayer<?> item = (CollageLayer<?>) layouts.values[position];
+        if (item == null) {
+            Log.e(TAG, "No item at position " + position + ": " + describeRow());
+        }
+        return item;
+    }
+
+    /** The row's state for a log message; safe to call before layouts is assigned. */
+    private String describeRow() {
+        if (layouts == null) {
+            return "layouts not assigned";
+        }
+        return "size " + layouts.size() + ", slots " + layouts.values.length
+                + ", selectedPosition " + selectedPosition;
     }
 
     /** The item at position takes the new one (a tool showing its current state). */
     public void updateItem(int position, CollageLayer<?> item) {
         // Only a position below size() is written. A null layouts or a later position is dropped
-        // without notifying.
+        // with a warning in the log and without notifying.
         if (layouts != null && position < layouts.size()) {
             layouts.values[position] = item;
             notifyItemChanged(position);
+        } else {
+            Log.w(TAG, "updateItem dropped for position " + position + ": " + describeRow());
         }
     }
 
@@ -75,14 +100,40 @@
         return new IconHolder(inflater.inflate(R.layout.editor_collage_item, parent, false), position -> {
             if (itemClickListener != null) {
                 itemClickListener.onItemClick(position, item(position));
+            } else {
+                Log.w(TAG, "Tap on position " + position + " dropped: no itemClickListener");
             }
         });
+    }
+
+    /** Logs a thumbnail that fails to load; returning false leaves all handling to Glide. */
+    private static RequestListener<Drawable> thumbnailReporter(int position, boolean isLayout) {
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                        boolean isFirstResource) {
+                Log.w(TAG, "Thumbnail of " + (isLayout ? "layout" : "tool") + " at position "
+                        + position + " failed to load: " + model, e);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                           DataSource dataSource, boolean isFirstResource) {
+                return false;
+            }
+        };
     }
 
     @Override
     public void onBindViewHolder(IconHolder holder, int position) {
         CollageLayer<?> item = item(position);
-        requestBuilder.load(item.getThumbnail()).into(holder.icon);
+        // The builder is shared by all cells, so the reporter goes on a clone; on the builder itself
+        // one more would pile up with every bind.
+        requestBuilder.clone()
+                .load(item.getThumbnail())
+                .addListener(thumbnailReporter(position, item.isLayout))
+                .into(holder.icon);
         // Tool items never show as selected: if selectedPosition 3 is a tool, no icon in the row
         // is highlighted.
         holder.icon.setSelected(item.isLayout && position == selectedPosition);
@@ -106,6 +157,9 @@
                 int position = getAdapterPosition();
                 if (position != RecyclerView.NO_POSITION) {
                     onTap.accept(position);
+                } else {
+                    Log.d(TAG, "Tap dropped: holder has no adapter position, last laid out at "
+                            + getLayoutPosition());
                 }
             });
         }
